When the action queue cannot be opened properly, the log says too little or nothing. A failure while clearing old queues out of the display panels is logged as a bare message with no stack trace, and the panels after the failing one are never cleared. Failures while adding the viewer or loading its data bypass the command's own logging, and a layout with no default display panel leaves no trace. Each failure should be logged with its cause and the step that failed, and one bad panel should not stop the cleanup of the others. The command should still not throw for these failures.

The command has several steps that can fail separately: finding a default display panel, clearing old ActionQueueUI viewers out of the existing panels, adding the new viewer, and loading its data. The present handling blurs these together or misses them. Someone reading the log after a user says the queue did not open, or opened twice, has very little to go on.

The cleanup loop is the clearest case. Its nearest catch sits outside the loop, so an exception from getViewers or removeSingleItem for one panel ends the whole pass. Suppose there are three panels, an old queue sits in the last one, and the panel at index 0 throws a NullPointerException with no message. Today the log gets "Error in ActionQueueUIMcrCmd : null" with no stack trace, indexes 1 and 2 are never visited, and the new viewer is added while the old one stays where it is. With a try inside the loop, the same failure gives a warning that names panel 0 and carries the exception, then indexes 1 and 2 are still checked and the old queue at index 2 is removed.

I keep the outer catch around that section, because it also covers the search for an instance that is already open. A failure there still skips the removal and still lets the new viewer be added, as the existing comment promises for the viewer. I could make the cleanup run even after a failed search, but then the command would be removing viewers without knowing whether one of them is the very instance it is about to show. So only the message changes there, plus passing the exception itself so that the stack trace reaches the log. The comment has to say that removal is skipped in that case and that a failing panel is dealt with inside the loop.

The Runnable is the second real gap. The catch at the end of the method cannot see anything thrown in run, since invokeLater executes it later on the Swing event thread. If UpdateActionQData throws an IllegalStateException today, it leaves run and goes to whatever handles uncaught exceptions on that thread, with no logger.error from this class. It needs its own handling inside run.

I use two try blocks there instead of one, because the two failures mean different things to the user. If addViewer fails, nothing has been put in place, so run logs that and returns without loading data, which matches the present order where an exception from the first call prevents the second. If only the data update fails, the viewer has already been added and the message says so. One consequence to accept is that an Exception from these calls no longer reaches an uncaught-exception handler. If the program installs one that shows a dialog, which still has to be checked, that dialog would no longer appear for these cases. An Error still escapes as before.

The missing default panel is not an exception, so no catch helps. With dpSel null the command does nothing and says nothing, which looks the same as a command that never ran. A warning in an else branch is enough. I do not pick another panel as a fallback, since that would change where the queue appears.

For the last catch, the log line starts with the exception class and message and never says what was being attempted. I put that in front and keep the rest of the text and the stack trace. Turning this into a thrown exception would be a larger change: callers get a normal return from this catch today, and they probably rely on that.

A test should use a layout with several panels where the first throws during removal, and pin down that an old queue in a later panel is still removed and the new viewer still added. It should also check that a failing addViewer means UpdateActionQData is not called, that a failing UpdateActionQData does not escape run, and that a null default panel produces a warning and adds no viewer.

@@ -34,7 +34,7 @@
 
 			DisplayPanel dpSel = mainFrame.getCurrentLayout().getDefaultDisplayPanel();
 
-			// With no default display panel, nothing is shown.
+			// With no default display panel, nothing is shown and a warning is logged.
 			if(dpSel != null)
 			{
 				// If this instance already sits in a display panel, it is only activated and not
@@ -52,33 +52,53 @@
 						// Otherwise every existing ActionQueueUI viewer is removed first. Only the
 						// first one found in each panel is removed.
 						for (int i = 0; i < curDisplayPanels.length; i ++) {
-							Viewer[] viewers = curDisplayPanels[i].getViewers();
-							for (int j = 0; j < viewers.length; j ++) 
-								if (viewers[j] instanceof ActionQueueUI) {
-									curDisplayPanels[i].removeSingleItem(viewers[j]);
-									break;
-								}
+							try {
+								Viewer[] viewers = curDisplayPanels[i].getViewers();
+								for (int j = 0; j < viewers.length; j ++)
+									if (viewers[j] instanceof ActionQueueUI) {
+										curDisplayPanels[i].removeSingleItem(viewers[j]);
+										break;
+									}
+							} catch (Exception ex) {
+								// One failing panel must not keep the others from being cleaned up.
+								logger.warn("Could not remove the old action queue from display panel " + i, ex);
+							}
 						}
 					}
 				}catch (Exception ex) {
-					// A failure during this lookup is only warned about; the new viewer is still
-					// added.
-					logger.warn("Error in ActionQueueUIMcrCmd : " + ex.getMessage());
+					// A failure while looking for an open instance skips the removal, but is only
+					// warned about; the new viewer is still added. Failures of a single panel are
+					// handled in the loop above.
+					logger.warn("Could not check for an open action queue, adding the viewer anyway", ex);
 				}
 				final DisplayPanel displayPanel = dpSel;
 				// The viewer is added and its data loaded on the Swing event thread, in that
 				// order, so the data update runs after the viewer is in place.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						displayPanel.addViewer(actionQueueUI.getTitle(), actionQueueUI);
-						actionQueueUI.UpdateActionQData();
+						// Exceptions thrown here do not reach the catch block of execute().
+						try {
+							displayPanel.addViewer(actionQueueUI.getTitle(), actionQueueUI);
+						} catch (Exception ex) {
+							logger.error("Could not add the action queue to the default display panel", ex);
+							return;
+						}
+						try {
+							actionQueueUI.UpdateActionQData();
+						} catch (Exception ex) {
+							logger.error("The action queue was added but its data could not be loaded", ex);
+						}
 					}
 				});
 			} 
+			else
+			{
+				logger.warn("Action queue not shown: the current layout has no default display panel");
+			}
 		}
 		catch (Exception ex)
 		{
-			logger.error(ex.getClass() + ":" + ex.getMessage(), ex);
+			logger.error("Could not show the action queue : " + ex.getClass() + ":" + ex.getMessage(), ex);
 		}
 	}
 
